The account tests only check that password flows succeed. Nothing checks that a refused attempt leaves things alone: logging in with a stale password, changing the password with the wrong old one or a mismatched repeat, or resetting it with a wrong code. The test-user setup also always uses the password 123456, so no test can give a user a different password. Tests should be able to set a user's password, and refusal cases should confirm that the screen stays open, no user is stored and the password on the server is unchanged.

Every test here that touches passwords follows the happy path. `addUser` always stores `MD5Util.getMD5Str("123456")`. `loginWithServerUserStoresIt` logs in with that same password. `resetAndChangePasswordTakeEffectOnServer` only checks that a good reset and a good change each write the new hash to `server.state.users`. The only refusal covered is in `wrongPasswordAndEmptyFieldsAreRefused`, and it uses a mobile that has no user on the server at all. So "wrong password for an existing user" has never been exercised.

If a screen finished and saved a new password despite a wrong old password, a wrong code or a mismatched repeat, this suite would stay green. That gap is the one to close, and it matters more than another happy path.

The first need is setup. The server user always gets 123456, and the default is welded into the `fluentPut("password", ...)` call. I want `addUser` to take a password as an option. The two-argument form keeps its current meaning by delegating with "123456", so every existing call site still gets exactly what it gets today.

I prefer an overload to changing the signature everywhere. Most tests genuinely don't care about the password, and the comment on the two-argument form already promises 123456. The comment above the record construction says "The password is kept as the MD5 of 123456", which stops being true for the new form. I'll reword it to "the MD5 of the given password" and keep the part about profile 0 routing to profile completion.

The second need is a way to await a refusal. A success has a clear signal: the stored user or `isFinishing()`. A refusal has none, except that a toast appears. `waitFor(() -> "密码错误".equals(lastToast()))` works when the text is known. For the change and reset screens I don't want to pin down a message the screen chooses for itself.

What I can pin down is that a new toast shows up. The helper records `lastToast()` before the click, clicks, and waits until `lastToast()` differs from that value by `Objects.equals`. Before recording, it sleeps 350 ms, the same guard the existing test uses against ToastUtil dropping a toast that comes within 300 ms of another. Without that sleep, the reset case would be fragile. `enterCode` has just clicked the code button, which may well toast something itself. The refusal toast could then be swallowed and the wait would never end.

Comparing against the toast before the click handles the case where a toast is already showing. It also handles a client-side refusal that toasts synchronously during the click, because `waitFor` sees the condition hold straight away. The one case it can't detect is a refusal whose text equals the previous toast word for word. In these tests the previous toast is either none or whatever the code request produced, so that clash is unlikely. The helper's comment will say so.

I'll make the helper an instance method, not static like `enterCode`. The file only calls `lastToast()` from test methods, and I'd rather not assume it's static in the base class. `java.util.Objects` needs a new import, placed as its own group after the Robolectric imports.

Next, the cases themselves. The login case gives a user "pass-0008" and first types 123456. That must end in the toast "密码错误", the same text the existing test already awaits for a wrong password. After it, `stored()` is null and the screen is not finishing. Then the real password must sign the user in and store that id. Under the present helper, `addUser("13912340008", "自设密码")` would store MD5("123456"), and the first attempt would succeed. With the new form the record holds MD5("pass-0008") and the first attempt is refused.

The change-password cases mirror the existing change step. I save only the id, as that test does, and open `ChangePasswordActivity`. In one case the old password doesn't match the record: the user has "old-0009" and the typed old password is something else. In the other the old password is right but `et_password` and `et_password_again` differ ("112233" against "445566"). Each must produce a new toast, leave the screen open, and keep `server.state.users.get(id)` holding MD5 of the original password.

The mismatch is probably caught on the client before any request. The wrong old password is probably caught by the server. The toast wait covers both without my needing to know which.

The reset case uses `enterCode` so that a real code is issued. It then types over `et_code` with `server.lastCode(phone) + "0"`. If the server issued "4821", the field now holds "48210". Appending a digit guarantees the typed code differs from the issued one, whatever its length. A random replacement might collide, and an arbitrary string might fail a client-side format check. Either way the click must end in a toast, the screen must stay open, and the stored hash must remain MD5("123456").

This still respects the header's rule that `enterCode` runs before the submit button. It just overwrites the code afterwards, so the header stays accurate. I'll add one sentence to it saying that a refused submit is awaited as a new toast and then checked against an unchanged server record.

Each new test uses its own mobile, continuing the 139123400xx series past the numbers already used (0001, 0003, 0004, 0005, 0007). That keeps `lastCode` lookups and user records from crossing between tests that share `server.state`.

No existing assertion is loosened or removed. The two-argument `addUser` behaves exactly as before, and the only behaviour a reader will notice is the new cases and the password option.

@@ -5,6 +5,7 @@
  * toast or the server's own records. Codes for registration, reset and phone binding are read back
  * from the server with lastCode, so enterCode must run before the screen's submit button. setUp
  * pauses frames, so each wait moves the simulated clock forward rather than idling the looper.
+ * A refused submit is awaited as a new toast, after which the server record must be unchanged.
  */
 package com.cyrotec.shangji;
 
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
+
 
 /** Accounts: log in, register, profile, reset/change password, third-party sign-in and phone binding. */
 public class AccountTest extends AppTestBase {
@@ -49,6 +52,11 @@
 
     /** A user of this test on the server, password 123456; with a profile when named. */
     private static String addUser(String mobile, String nick) {
+        return addUser(mobile, nick, "123456");
+    }
+
+    /** A user of this test on the server with the given password; with a profile when named. */
+    private static String addUser(String mobile, String nick, String password) {
         // Every field is first set to an empty string, so the record holds each key even when it
         // is blank.
         JSONObject u = new JSONObject();
@@ -58,11 +66,11 @@
         // The id is taken and the user inserted while server.state is locked, so nextId and the
         // users map change together under the same lock that signIn uses.
         synchronized (server.state) {
-            // The password is kept as the MD5 of 123456, the form the server holds after
-            // registration. profile is 0 when no nick is given, and that routes a login to the
-            // profile-completion screen.
+            // The password is kept as the MD5 of the given password, the form the server holds
+            // after registration. profile is 0 when no nick is given, and that routes a login to
+            // the profile-completion screen.
             u.fluentPut("id", "" + server.state.nextId()).fluentPut("mobile", mobile).fluentPut("nick_name", nick == null ? "" : nick)
-                    .fluentPut("password", MD5Util.getMD5Str("123456")).fluentPut("status", 1).fluentPut("muted", 0)
+                    .fluentPut("password", MD5Util.getMD5Str(password)).fluentPut("status", 1).fluentPut("muted", 0)
                     .fluentPut("profile", nick == null ? 0 : 1).fluentPut("regtime", 0);
             server.state.users.put(u.getString("id"), u);
         }
@@ -85,6 +93,19 @@
         // awaited before it can be typed.
         waitFor(() -> server.lastCode(phone) != null);
         type(a, R.id.et_code, server.lastCode(phone));
+    }
+
+    /**
+     * Clicks a button and waits until a toast other than the one showing before the click
+     * appears. It first waits past ToastUtil's 300 ms guard, so the new toast is not dropped for
+     * following an earlier one, such as the one for a requested code. A refusal whose text equals
+     * the toast already showing would not be noticed.
+     */
+    private void clickForToast(Activity a, int id) throws Exception {
+        Thread.sleep(350);
+        Object before = lastToast();
+        click(a, id);
+        waitFor(() -> !Objects.equals(before, lastToast()));
     }
 
     private static void login(LoginActivity a, String phone, String password) {
@@ -123,6 +144,23 @@
         waitFor(() -> "密码错误".equals(lastToast()));
         assertNull(stored());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void loginWithOwnPasswordRefusesTheDefaultOne() throws Exception {
+        String id = addUser("13912340008", "自设密码", "pass-0008");
+        LoginActivity a = start(LoginActivity.class, null);
+        // The user exists, so this refusal comes from a wrong password rather than an unknown
+        // mobile.
+        type(a, R.id.et_phone, "13912340008");
+        type(a, R.id.et_password, "123456");
+        clickForToast(a, R.id.iv_login);
+        assertEquals("密码错误", lastToast());
+        assertNull(stored());
+        assertFalse(a.isFinishing());
+        login(a, "13912340008", "pass-0008");
+        waitFor(() -> stored() != null && a.isFinishing());
+        assertEquals(id, stored().getId());
     }
 
     @Test
@@ -204,6 +242,45 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsServerPassword() throws Exception {
+        String id = addUser("13912340010", "错码");
+        ResetPasswordActivity r = start(ResetPasswordActivity.class, null);
+        enterCode(r, "13912340010");
+        // A digit is appended to the issued code, so the typed code cannot match it.
+        type(r, R.id.et_code, server.lastCode("13912340010") + "0");
+        type(r, R.id.et_password, "654321");
+        clickForToast(r, R.id.iv_regist);
+        assertFalse(r.isFinishing());
+        assertEquals(MD5Util.getMD5Str("123456"), server.state.users.get(id).getString("password"));
+    }
+
+    @Test
+    public void changePasswordWithWrongOldPasswordKeepsServerPassword() throws Exception {
+        String id = addUser("13912340009", "旧密码", "old-0009");
+        UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"id\":\"" + id + "\"}");
+        ChangePasswordActivity c = start(ChangePasswordActivity.class, null);
+        type(c, R.id.et_old_password, "not-the-old-one");
+        type(c, R.id.et_password, "112233");
+        type(c, R.id.et_password_again, "112233");
+        clickForToast(c, R.id.iv_submit);
+        assertFalse(c.isFinishing());
+        assertEquals(MD5Util.getMD5Str("old-0009"), server.state.users.get(id).getString("password"));
+    }
+
+    @Test
+    public void changePasswordWithMismatchedRepeatKeepsServerPassword() throws Exception {
+        String id = addUser("13912340011", "重复", "old-0011");
+        UserInfoUtils.saveUserInfo(RuntimeEnvironment.getApplication(), "{\"id\":\"" + id + "\"}");
+        ChangePasswordActivity c = start(ChangePasswordActivity.class, null);
+        type(c, R.id.et_old_password, "old-0011");
+        type(c, R.id.et_password, "112233");
+        type(c, R.id.et_password_again, "445566");
+        clickForToast(c, R.id.iv_submit);
+        assertFalse(c.isFinishing());
+        assertEquals(MD5Util.getMD5Str("old-0011"), server.state.users.get(id).getString("password"));
+    }
+
+    @Test
     public void qqIdentityReachesBindPhoneAndBinds() throws Exception {
         // Primes the Tencent login so that the next QQ sign-in returns this open id, token,
         // nickname, gender and avatar.
